In select mode, the select-all checkbox does not follow the rows. If every row is ticked one by one, the box stays unchecked. After select-all, loading the next page appends unselected rows but leaves the box checked, so the screen claims everything is selected when it is not. The box also stays checked after a delete or refresh brings fresh rows. Leaving select mode keeps old selections for the next time. The box should show "checked" only when every loaded row is selected, and leaving select mode should clear all selections.

Today the select-all box is changed from the row side in only one case. In the item click handler, when a tap turns a row's selection off, the handler detaches the listener, unchecks `chChoose` and reattaches the listener, so `onCheckedChanged` does not deselect every row. Nothing ever checks the box. Nothing touches it when `mData` changes underneath it in the `onSuccess` callback of `getData`, where page 1 replaces the list and later pages append to it. Leaving select mode in `onCollectSelect` only hides `llData`, clears `select` and passes it to `recycleAdapter.setSelect`. The rows' `isSelect` flags and the box keep whatever state they had.

Take a list of three rows in select mode. If the user taps each of them on, all three are selected but the box still shows unchecked. Take a first page of 20 rows where the user presses select-all, then scrolls and load-more appends the next 20. The appended beans come fresh from the server, so they are probably unselected. The box still reads checked, and the cancel button would send only the first 20 ids. After a successful delete, `delete` resets `pageNo` to 1 and calls `getData`, so the list is replaced by fresh beans. The box can stay checked over a list where nothing is selected.

The most direct fix is one place that works out the box state from the rows. I will write a private helper, `syncChooseAll`. It treats the box as checked only when `mData` is non-empty and every row's `isSelect()` is true. If the box already shows that state it does nothing. Otherwise it sets the box with the listener detached, in the same detach, set, reattach pattern the click handler already uses. The detach matters. Without it, setting the box to false after a load-more would run `onCheckedChanged` and wipe out the user's selections on the earlier rows, and setting it to true would be harmless but would redraw every row for no reason.

I could instead patch each caller by hand: uncheck on append, uncheck on page-1 load, check when a tap completes the set. That spreads the same detach dance across three places, and the existing one-direction block in the click handler shows how easily such a block covers only half the cases. A single derived state cannot drift. So the click handler's block is replaced by a call to the helper after the row flag is flipped. It covers both tapping a row off, which still clears the box without touching the other rows, and tapping the last unselected row on, which now checks the box.

In `onSuccess` the helper runs after `loadMoreFinish`, once for both branches. After a page-1 load, fresh rows give an unchecked box. An empty result also gives an unchecked box, because an empty list is never "all selected", which keeps the box from showing checked over the no-data placeholder. After an appended page, the box clears unless every new row somehow arrives selected. `onError` does not change `mData`, so it needs no call.

Leaving select mode is the other half of the request. In the else branch of `onCollectSelect` I set every row's selection to false and then call the helper, which unchecks the box. Entering select mode again then starts from nothing selected. `recycleAdapter.setSelect(select)` runs right after and probably redraws the rows, so no extra notify is needed there. The early return when `llData` is null still comes first, so this never runs against unbound views.

The tap handler, the cancel button and the select-all handler itself keep their current behaviour. Checking the box by hand still selects every loaded row through `onCheckedChanged`, and unchecking it still clears them all. Only programmatic updates go through the helper with the listener detached.

A test should pin down several cases. Tapping every row on in select mode leaves the box checked. Tapping one row off after select-all clears the box and keeps the other rows selected. Select-all followed by a load-more with unselected rows leaves the box unchecked and the first page still selected. A page-1 reload, whether after a delete or an empty result, leaves the box unchecked. An event with a type other than 1 leaves no row selected.

@@ -101,15 +101,10 @@
                     typeJump(mData.get(position).getType().getTag(), mData.get(position).getRid(), mData.get(position).getRinfo().getTitle());
                 } else {
                     mData.get(position).setSelect(!mData.get(position).isSelect());
-                    if (!mData.get(position).isSelect()) {
-                        // The listener is taken off before the select-all box is unchecked, so
-                        // onCheckedChanged does not run and deselect every row. If three rows were
-                        // selected and one is tapped off, the other two stay selected and only the
-                        // box clears.
-                        chChoose.setOnCheckedChangeListener(null);
-                        chChoose.setChecked(false);
-                        chChoose.setOnCheckedChangeListener(CollectBookFragment.this);
-                    }
+                    // The select-all box follows the rows. If three rows were selected and one is
+                    // tapped off, the other two stay selected and only the box clears. Tapping the
+                    // last unselected row on checks the box.
+                    syncChooseAll();
                     recycleAdapter.notifyItemChanged(position);
                 }
             }
@@ -177,6 +172,11 @@
         } else {
             llData.setVisibility(View.GONE);
             select = false;
+            // Leaving select mode drops every selection, so the next select mode starts empty.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(false);
+            }
+            syncChooseAll();
         }
         recycleAdapter.setSelect(select);
 
@@ -297,6 +297,9 @@
                         // The second argument says whether more pages exist. With current_page 2
                         // and last_page 2 it is false, and load-more stops.
                         myCollectionListView.loadMoreFinish(false, data.getCurrent_page() == data.getLast_page() ? false : true);
+                        // Replaced or appended rows arrive unselected, so the select-all box is
+                        // brought back in line with the rows now in mData.
+                        syncChooseAll();
                     }
 
 
@@ -340,6 +343,25 @@
         });
     }
 
+    /**
+     * Sets the select-all box to match the rows without running onCheckedChanged. The box is
+     * checked only when at least one row is loaded and every loaded row is selected.
+     */
+    private void syncChooseAll() {
+        boolean allSelected = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (chChoose.isChecked() == allSelected)
+            return;
+        chChoose.setOnCheckedChangeListener(null);
+        chChoose.setChecked(allSelected);
+        chChoose.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The select-all box sets every loaded row to its own state and then redraws the whole
